Groups already carry a room, and each stored group row keeps its roomId. Still, nothing in the group data access layer lets a caller work with groups room by room. A room screen that wants only its own groups has to load every group of the family and filter them in memory. There is also no way to move an existing group into a different room without rewriting the whole row. I want a way to list a room's groups and their names, skipping deleted ones as the other lookups do, and a way to reassign a group to another room.

The DAO writes a roomId column for every group, because getContentValues puts group.getRoomId() alongside groupId, groupName, groupNo and pic. getSingleData reads that column back as well. So the room link is stored and loaded, but no query uses it. selAllGroups filters on uid and delFlag 0 through getListData. selAllGroupNames runs a raw query on uid and delFlag 0. selGroupByGroupId adds groupId to the same pair. updGroup only touches groupName and pic. The room is stored data that the DAO never selects on and never changes on its own.

In the program, GroupApi calls selAllGroups, selAllGroupNames and selGroupByGroupId with a family id as the uid argument. Anything that wants one room's groups can only take the family-wide list and drop entries whose roomId does not match. That works, but it loads and builds a Group object for every group in the family just to throw most of them away. It also puts knowledge of the delFlag convention and the roomId column outside the DAO, which exists to own exactly that.

For the list of Group objects I follow selAllGroups as closely as I can. I add a sibling method that takes uid and roomId and calls getListData with a selection of uid, roomId and delFlag, with arguments uid, roomId and String.valueOf(0). It is built with String.format the same way the existing selections are. It returns a fresh empty list without touching the database when either uid or roomId is empty, which mirrors the early return selAllGroups already has for an empty uid. I considered treating an empty roomId as "no filter" and falling back to the family-wide list. I decided against it: a caller asking for a room's groups and silently getting every group is a worse surprise than getting nothing. The family-wide method is still there for callers who want that.

The names query needs more care, because selAllGroupNames holds its SQL inline under DBHelper.LOCK. It has its own cursor handling and closes the cursor through DBHelper.closeCursor. Copying that whole block for a room variant would mean two copies of the locking, the try/catch and the cursor loop drifting apart. Instead I move the body into a private helper that takes uid and a roomId that may be null. selAllGroupNames(uid) becomes a one-line call with null. The new room variant calls it with a real roomId after rejecting an empty one. Inside the helper, the only thing that differs is the rawQuery call. With a null roomId it runs the existing statement unchanged, "select groupName from groupTable where uid = ? and delFlag = 0" with just uid. With a roomId it runs the same statement with "and roomId = ?" added and the roomId bound as a second argument.

I keep the roomId value bound as a parameter rather than putting it into the SQL string, just as uid is bound today. I keep both the TextUtils.isEmpty check before the lock and the StringUtil.isEmpty check inside it exactly as they are. selAllGroupNames must behave the same for GroupApi. Same SQL, same arguments, same empty-list return for an empty uid, same swallowing of exceptions with printStackTrace. The comment above the query says only groupName is selected and rows whose delFlag is not 0 are skipped. That stays true for both branches.

For moving a group, the obvious template is updGroup. It synchronizes on DBHelper.LOCK, matches "uid=? and groupId=?", fills a ContentValues and calls sDB.update on groupTable inside a try/catch. I considered adding a roomId parameter to updGroup itself. That would change a public signature others may rely on, and it would force every rename to also restate the room. So the move gets its own method with the same where clause and a ContentValues that holds only roomId. Because the match is the same as updGroup's, a soft-deleted group is moved too, exactly as updGroup renames soft-deleted groups. I note that in a comment just as updGroup's comment does, so nobody assumes otherwise.

The move method returns early when uid or groupId is empty, the way delGroup returns early on an empty groupId. That avoids running an update whose where clause matches nothing useful. The roomId itself is stored as given. A null goes into ContentValues as a null value and clears the column, which is a reasonable way to take a group out of any room. I do not normalise an empty string to null, because I cannot be sure how existing rows represent "no room". Rewriting values would quietly change stored data that other code probably reads.

Here is an example. Say uid "u1" owns two live groups. One is groupId "g1", named "Lights", in room "r1". The other is "g2", named "Fans", in room "r2". Today selAllGroupNames("u1") gives both names, and the only way to get room r1's names is to call selAllGroups("u1") and filter. With the new lines, selAllGroupNames("u1") still runs the original statement and gives both names. The room-scoped names call with "u1" and "r1" runs the roomId statement and gives only "Lights". The room-scoped group list with "u1" and "r2" gives a single Group for "g2". With "u1" and an empty roomId, both room methods return an empty list without querying.

A second example covers the move. Calling the move method with "u1", "g1" and "r2" updates the g1 row so its roomId is "r2"; groupName, pic and delFlag are not put into the values, so they keep what they had. After that, the room-scoped names call for "r2" gives both "Lights" and "Fans", and the one for "r1" gives nothing. The rows come back in whatever order SQLite returns them, because none of these queries has an ORDER BY, and I do not add one. Adding one only to the new path would make the two name queries order differently for no stated reason.

The header comment of the class says lookups filter on uid and delFlag 0. That stays true, but it becomes incomplete, so I extend it to say lookups can also filter on roomId and that there is now a dedicated room reassignment. No other comment in the class becomes false. updGroup's remark that only groupName and pic change is still accurate, because the move lives in its own method.

Nothing in the stored format changes: no new column, no new table, no change to getContentValues or getSingleData. Existing databases work without migration. The new methods only read or write the roomId column that is already there. The eager singleton, the public constructor and the insertData override are untouched, so GroupApi, which creates its own GroupDao with new GroupDao(), keeps compiling and getting the same results from its three calls.

A test should pin down several things. selAllGroupNames(uid) returns the same names as before, including soft-deleted rows being excluded. The room-scoped names and group list return only rows whose roomId matches and whose delFlag is 0. A row in the requested room with delFlag 1 does not appear. An empty uid or an empty roomId yields an empty list. Moving a group changes only its roomId, so name and pic survive. The move also applies to a soft-deleted row, mirroring updGroup. Moving with an empty groupId leaves every row untouched.

One thing I still want to check is how the surrounding code fills roomId when it inserts groups from the server. If some rows carry an empty string instead of null for "no room", a later request may want a way to list unassigned groups. That would be its own small addition on top of this one, not something to guess at here.

@@ -1,8 +1,8 @@
 /*
  * Stores Group rows in groupTable through AbstractBaseDao, and getContentValues and getSingleData
- * map each Group to and from its columns. Lookups filter on uid and on delFlag 0, which leaves
- * soft-deleted rows out, while delGroup removes rows outright. The raw-SQL methods run on sDB
- * while holding DBHelper.LOCK.
+ * map each Group to and from its columns. Lookups filter on uid, optionally on roomId, and on
+ * delFlag 0, which leaves soft-deleted rows out, while delGroup removes rows outright. updGroupRoom
+ * moves a group to another room. The raw-SQL methods run on sDB while holding DBHelper.LOCK.
  */
 package com.zenlavex.homemate.dao;
 
@@ -81,6 +81,22 @@
         return getListData(String.format("%s=? and %s=?", "uid", "delFlag"), new String[]{uid, String.valueOf(0)});
     }
 
+    /**
+     * 根据房间Id查询该房间下的组.
+     *
+     * @param uid
+     * @param roomId
+     * @return
+     */
+    public List<Group> selGroupsByRoomId(String uid, String roomId) {
+        List<Group> groupList = new ArrayList<>();
+        // An empty uid or roomId returns a new empty list without running a query.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(roomId)) {
+            return groupList;
+        }
+        return getListData(String.format("%s=? and %s=? and %s=?", "uid", "roomId", "delFlag"), new String[]{uid, roomId, String.valueOf(0)});
+    }
+
 
     /*
        * 根据当前用户查询出所有的组名
@@ -89,6 +105,28 @@
        * @return
        */
     public List<String> selAllGroupNames(String uid) {
+        return queryGroupNames(uid, null);
+    }
+
+    /**
+     * 根据当前用户和房间查询出该房间下的所有组名.
+     *
+     * @param uid
+     * @param roomId
+     * @return
+     */
+    public List<String> selGroupNamesByRoomId(String uid, String roomId) {
+        // An empty roomId returns a new empty list without running a query.
+        if (StringUtil.isEmpty(roomId)) {
+            return new ArrayList<>();
+        }
+        return queryGroupNames(uid, roomId);
+    }
+
+    /**
+     * A null roomId queries the names of all rooms; otherwise only the names in that room.
+     */
+    private List<String> queryGroupNames(String uid, String roomId) {
         List<String> names = new ArrayList<>();
         if (TextUtils.isEmpty(uid)) {
             return names;
@@ -100,7 +138,11 @@
             Cursor cursor = null;
             try {
                 // Only groupName is selected, and rows whose delFlag is not 0 are skipped.
-                cursor = sDB.rawQuery("select groupName from groupTable where uid = ? and delFlag = 0", new String[]{uid});
+                if (roomId == null) {
+                    cursor = sDB.rawQuery("select groupName from groupTable where uid = ? and delFlag = 0", new String[]{uid});
+                } else {
+                    cursor = sDB.rawQuery("select groupName from groupTable where uid = ? and roomId = ? and delFlag = 0", new String[]{uid, roomId});
+                }
                 while (cursor.moveToNext()) {
                     names.add(cursor.getString(cursor.getColumnIndex("groupName")));
                 }
@@ -143,6 +185,29 @@
     }
 
     /**
+     * 把组移动到指定房间.
+     */
+    public void updGroupRoom(String uid, String groupId, String roomId) {
+        // An empty uid or groupId returns without running an update.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(groupId)) {
+            return;
+        }
+        synchronized (DBHelper.LOCK) {
+            // Same match as updGroup, so a soft-deleted group is moved as well. Only roomId
+            // changes; a null roomId clears the room.
+            String wherClause = "uid=? and groupId=?";
+            String[] whereArgs = new String[]{uid, groupId};
+            try {
+                ContentValues values = new ContentValues();
+                values.put("roomId", roomId);
+                sDB.update("groupTable", values, wherClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据组Id删除组.
      */
     public void delGroup(String groupId) {
